Once a SOAP feature is initialized, setting one of its properties overwrites the configured value for good. Code that changes a setting for a single exchange cannot put it back unless it saved the old value itself, and nobody can ask what the feature was configured with.

Let callers read the value a property had when initialization finished, return a single property to that value, and return all of them at once. A property that had no value at that point should be gone after a reset. Existing reads and writes of properties must behave as they do now.

The class keeps one map, properties, and the current value of every property lives there. Initialization fills it, with the values from featureInfo applied after the declaration values, and setProperty then writes into the same map with a plain put. From that moment a configured value that came from featureInfo is lost, because nothing else in the object remembers it. The need is for a second piece of state: what the map held when init finished.

A concrete case makes the gap plain. Say featureInfo supplies "timeout" as "30", and a caller later runs setProperty("timeout", "5"). Today getProperty("timeout") gives "5", and no call on the feature leads back to "30"; the caller would have to have read and kept it beforehand. With the change, getProperty still gives "5", getInitialProperty("timeout") gives "30", and after resetProperty("timeout") getProperty gives "30" again.

I take the record as a copy of the whole map at the very end of init. The other way the code suggests is to write each value into a second map at the points where init stores it. That would miss anything a subclass put in place with setProperty before init ran, so a reset would delete a default that survived initialization. A copy taken at the end has a definition that fits in one sentence: the initial values are whatever the properties were when init completed. It also leaves the precedence between declarations and featureInfo alone, since by then that question is settled.

Null needs care. The map is a HashMap, so setProperty can store null, and a property can hold null when init ends. If resetProperty merely fetched the recorded value and tested it for null, it would confuse such a property with one that was never there. I use containsKey instead: a recorded name gets its recorded value back, even null, and an unrecorded name is removed. So for "trace", set to "on" only after initialization, resetProperty("trace") removes the entry and getProperty("trace") returns null, as it did before the caller set it. getInitialProperty cannot tell the two null cases apart, but neither can getProperty, so the pair stays consistent.

Resetting everything has to drop late additions as well as restore overwritten values. Putting the recorded values back over the current map would do only the second half, so resetProperties clears the map first and then refills it. The recorded map is never handed out, and a later setProperty touches only the live map, which means a reset can be repeated any number of times with the same outcome.

Two timing questions deserve an explicit answer in the comments. Before init the record is empty, so a reset at that stage removes properties; that follows from the rule and I state it rather than add a special case. If init is called again, the record is replaced by the state at the end of that call, which may include values set in between that the second call did not overwrite. The present init does not empty the map at its end, and I do not want to alter that here. SOAPModule has its own init that calls super.init(moduleInfo), so anything a module sets after that call counts as a later change, not as an initial value.

The copy is shallow. If a property value is itself mutable and someone alters it in place, the initial value alters with it, because both maps refer to the same object. Values are plain Objects with no general way to clone them, so I accept that limit; the feature is about which value is assigned, not about the inside of that value.

Tests should pin down the "timeout" sequence above, the removal of "trace", and a property recorded as null that returns to null after being given another value. One more should change one property, add another, call resetProperties, and check that both are undone. A last one should set a property before init and confirm that it survives a reset afterwards. The existing signatures do not change, so subclasses and callers should need no work.

@@ -24,11 +24,15 @@
   private String uri;
   private boolean required;
   private Map properties = new HashMap();
+  // The properties as they were when init finished; empty until then.
+  private Map initialProperties = new HashMap();
   private List declarations = new ArrayList();
   private IService targetService;
 
 /**
- * Initialize the <p>SOAPFeature</p> from the given featureInfo
+ * Initialize the <p>SOAPFeature</p> from the given featureInfo.
+ * The property values in place at the end of this call become the initial values,
+ * replacing those of any earlier call.
  */
 public void init(SOAPFeatureInfo featureInfo) {
 
@@ -62,6 +66,9 @@
     // Runs after the declaration values, so featureInfo properties win on a name clash.
     properties.putAll(featureProps);
   }
+
+  // Keep a copy, so that later calls to setProperty can be undone.
+  initialProperties = new HashMap(properties);
 
 }
 
@@ -102,11 +109,42 @@
 public Object getProperty(String name) { return properties.get(name); }
 
 /**
- * Set the value of the given property
+ * Set the value of the given property. Its initial value is kept.
  */
 public void setProperty(String name, Object value) {
 
   properties.put(name, value);
+
+}
+
+/**
+ * Retrieve the value the given property had when initialization finished
+ * @return the initial value; null if the property had none
+ */
+public Object getInitialProperty(String name) { return initialProperties.get(name); }
+
+/**
+ * Return the given property to its initial value. A property without an initial value
+ * is removed; before initialization that is true of every property.
+ */
+public void resetProperty(String name) {
+
+  // An initial value may be null, so look for the name and not for the value.
+  if (initialProperties.containsKey(name)) {
+    properties.put(name, initialProperties.get(name));
+  } else {
+    properties.remove(name);
+  }
+
+}
+
+/**
+ * Return all properties to their initial values, removing those without one
+ */
+public void resetProperties() {
+
+  properties.clear();
+  properties.putAll(initialProperties);
 
 }
 
